The six content lambdas for the plan creation dialogs repeat the same work in every branch. Each one casts its two arguments, checks whether to skip drawing or call `p0.Q()`, and returns `kotlin.Unit.INSTANCE`. Only one line per branch differs: the label or value that gets drawn. Six copies of the skip rule can drift apart without anyone noticing, and adding a seventh entry means copying the whole block again. The rule should live in one place, and each entry should state only what it draws. Every constant must keep its current behaviour exactly.

Today `h` is a six-way switch on `index`. Each case follows the same steps. It casts `arg1` to `K0.p_2` and `arg2` to `Number`. It tests `(p1.intValue() & 3) != 0x2 || !p0.C()`. If that holds, it draws something; if not, it calls `p0.Q()`. Either way it returns `kotlin.Unit.INSTANCE`. The only thing that differs between cases is the single drawing call.

Cases 0, 2 and 4 call `m4_2.b` with a fixed string and an identical tail of arguments, ending in `p0, 0x6, 0x0, 0x1FFFE`. Cases 1 and 3 call `A1_2.a` with `K0.d_2.r()` or `K0.d_2.v()`. The default case calls `A1_2.a` with `U4.e_2.w()`.

The weakness is structural. The skip condition is the rule that matters most in this class, because it decides whether anything is drawn at all, and it is written out six times. The explanatory comment sits only under case 0.

If someone changes the mask or the comparison in one case and misses another, one dialog entry quietly behaves differently from its siblings. A reviewer would have to compare six blocks of near-identical lines to catch it. The long `m4_2.b` argument list is also copied three times, so changing a label's styling means three matching changes.

I want `h` to do the per-call work once: the two casts, the flag test, the `p0.Q()` fallback and the return. A private instance method, `draw`, will hold the switch on `index`, and each case will contain only its own drawing call. A small static helper, `drawLabel`, will take the text and `p0` and make the one `m4_2.b` call with the shared arguments. The three label cases then read as a label plus a string, which is all that actually sets them apart.

I considered a different shape that the file's layout seems to invite. I could keep the switch in `h` and return early when the skip condition is met. That still leaves the switch owning both the dispatch and the Unit return, and it reverses the condition, which makes the existing comment harder to check against the code.

I also considered a string array indexed by `index` for the labels. That would mix label and value entries in one table with gaps, and it would tie the array length to the constant numbering. A plain switch with one call per case keeps each entry explicit and keeps the default case as the catch-all it is today.

Behaviour must not move at all, and that includes evaluation order. Before, every case casts `arg1` first, then `arg2`, then calls `intValue()`, and then calls `p0.C()` only when the low bits equal 2, because `||` short-circuits. The new `h` keeps exactly that sequence, so `ClassCastException` still comes from the `arg1` cast first when both arguments are wrong.

The value suppliers `K0.d_2.r()`, `K0.d_2.v()` and `U4.e_2.w()` are still evaluated only after the skip test passes, because they sit inside `draw`. So a skipped call still never touches them. This matters if those getters have side effects, which they probably can.

The constructor stays public and unchanged, and so do the six constants and the `index` field. The default case still catches every index outside 0 to 4. So `PLAN_DEFAULT` with 5, or any other value a caller might pass, still draws the `U4.e_2.w()` value.

The six `S0.c_2` wrappers in the dialog code each pass one of these constants as the lambda and only ever call through `h`. They see no difference.

Two worked examples show the behaviour is unchanged. Take `START_FROM_TEMPLATE` with `arg2 = 6` and `p0.C()` returning true. Today case 2 computes `6 & 3 = 2`, so the first clause is false. It then calls `p0.C()`, which makes `!p0.C()` false, and so it calls `p0.Q()` and returns Unit. Under the new code `h` computes the same values, calls `p0.Q()`, never enters `draw`, and returns Unit, so the template label is not drawn in either version.

Now take `ADD_PLAN_STEP` with `arg2 = 0`. Today `0 & 3 = 0`, which differs from 2, so `p0.C()` is never called and case 3 calls `A1_2.a(K0.d_2.v(), null, null, 0L, p0, 0x30, 0xC)`. Under the new code `h` takes the same branch and calls `draw(p0)`. The switch reaches case 3 and makes the identical call.

Some comments become false and need fixing. The field comment says `index` is read only by `h`, which stops being true once `draw` reads it. The comment on `h` says every case performs the casts, but now `h` performs them once for all indexes. The case 0 comment about `arg2 = 6` and `arg2 = 7` moves up next to the single shared condition and stays accurate. The note about the default case drawing from `U4.e_2.w()` stays in the default case. The class comment gets one sentence saying the flag check is shared.

A test should pin down the equivalence for every constant:
- For each of the six, with `arg2 = 7`, the matching drawing call happens exactly once and `Q` is never called.
- With `arg2 = 6` and `C()` true, `Q` is called and nothing is drawn.
- With `arg2 = 6` and `C()` false, the drawing call happens.
- With `arg2 = 0`, `C()` is never consulted.
- A non-`Number` second argument still throws `ClassCastException`.
- An index such as 9 draws the `U4.e_2.w()` value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed content lambdas for the plan creation dialogs, one per shared constant, each
  * taking p0 and an int of flags. Indexes 0, 2 and 4 draw a fixed text label through m4_2.b.
- * Indexes 1, 3 and 5 pass a value from K0.d_2.r, K0.d_2.v or U4.e_2.w to A1_2.a. DialogLambdas
- * wraps each constant in an S0.c_2.
+ * Indexes 1, 3 and 5 pass a value from K0.d_2.r, K0.d_2.v or U4.e_2.w to A1_2.a. The flag check
+ * that decides between drawing and p0.Q() is made once in h for all six. DialogLambdas wraps each
+ * constant in an S0.c_2.
  */
 package app.plan;
 
@@ -23,8 +24,8 @@
     public static final PlanActionLambda PLAN_DEFAULT = new PlanActionLambda(5);
 
     /**
-     * Read only by h. The constants use 0 to 5, and any value outside 0 to 4 lands in the default
-     * case, as PLAN_DEFAULT's 5 does.
+     * Read only by draw. The constants use 0 to 5, and any value outside 0 to 4 lands in the
+     * default case, as PLAN_DEFAULT's 5 does.
      */
     public final int index;
 
@@ -33,89 +34,59 @@
     }
 
     /**
-     * Every case casts arg1 to K0.p_2 and arg2 to Number, so other argument types throw
-     * ClassCastException.
+     * Casts arg1 to K0.p_2 and arg2 to Number for every index, so other argument types throw
+     * ClassCastException. The flag check is shared by all indexes; only what draw puts into p0
+     * depends on index.
      */
     @Override
     public final Object h(Object arg1, Object arg2) {
+        K0.p_2 p0 = (K0.p_2)arg1;
+        Number p1 = (Number)arg2;
+        // Drawing happens unless the low two bits of arg2 equal 2 and p0.C() is true; in that
+        // case p0.Q() runs instead. For arg2 = 6, 6 & 3 = 2, so the outcome rests on p0.C().
+        // For arg2 = 7, 7 & 3 = 3, so the content is drawn whatever p0.C() returns.
+        if((p1.intValue() & 3) != 0x2 || !p0.C()) {
+            draw(p0);
+        }
+        else {
+            p0.Q();
+        }
+        // kotlin.Unit.INSTANCE is returned whichever path ran.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content for index into p0: a fixed label for 0, 2 and 4, and a value passed to
+     * A1_2.a for 1, 3 and anything else.
+     */
+    private void draw(K0.p_2 p0) {
         switch (index) {
-            case 0: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                // Drawing happens unless the low two bits of arg2 equal 2 and p0.C() is true; in
-                // that case p0.Q() runs instead. For arg2 = 6, 6 & 3 = 2, so the outcome rests on
-                // p0.C(). For arg2 = 7, 7 & 3 = 3, so the label is drawn whatever p0.C() returns.
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    m4_2.b("Import coach\'s sheet (CSV / link)", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, p0, 0x6, 0x0, 0x1FFFE);
-                }
-                else {
-                    p0.Q();
-                }
-                // Every branch returns kotlin.Unit.INSTANCE, whichever path ran.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    // Same check as case 0, but here the call is A1_2.a with the value from
-                    // K0.d_2.r().
-                    A1_2.a(K0.d_2.r(), null, null, 0L, p0, 0x30, 0xC);
-                }
-                else {
-                    p0.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    m4_2.b("Start from a template", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, p0, 0x6, 0x0, 0x1FFFE);
-                }
-                else {
-                    p0.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    A1_2.a(K0.d_2.v(), null, null, 0L, p0, 0x30, 0xC);
-                }
-                else {
-                    p0.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    m4_2.b("New empty plan", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, p0, 0x6, 0x0, 0x1FFFE);
-                }
-                else {
-                    p0.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                K0.p_2 p0 = (K0.p_2)arg1;
-                Number p1 = (Number)arg2;
-                if((p1.intValue() & 3) != 0x2 || !p0.C()) {
-                    // The default case takes its value from U4.e_2.w(), where cases 1 and 3 take
-                    // theirs from K0.d_2.
-                    A1_2.a(U4.e_2.w(), null, null, 0L, p0, 0x30, 0xC);
-                }
-                else {
-                    p0.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                drawLabel("Import coach\'s sheet (CSV / link)", p0);
+                break;
+            case 1:
+                A1_2.a(K0.d_2.r(), null, null, 0L, p0, 0x30, 0xC);
+                break;
+            case 2:
+                drawLabel("Start from a template", p0);
+                break;
+            case 3:
+                A1_2.a(K0.d_2.v(), null, null, 0L, p0, 0x30, 0xC);
+                break;
+            case 4:
+                drawLabel("New empty plan", p0);
+                break;
+            default:
+                // The default case takes its value from U4.e_2.w(), where cases 1 and 3 take
+                // theirs from K0.d_2.
+                A1_2.a(U4.e_2.w(), null, null, 0L, p0, 0x30, 0xC);
+                break;
         }
     }
+
+    /** Draws a fixed text label with the arguments shared by every label index. */
+    private static void drawLabel(String text, K0.p_2 p0) {
+        m4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, p0, 0x6, 0x0, 0x1FFFE);
+    }
 }
